The package list of an order always holds every package, so a page showing an order split into many parcels has to render all of them or cut the array itself. Let a request ask for just a part through two optional parameters, packageBeginIndex (counted from 0) and packagePageSize, which calling code can also set beforehand and which then win over the request. The page should also learn how many packages the order has and where the next and previous parts begin. Blank values count as absent; a negative begin index or a page size below one is refused like a missing order id. Without either parameter the list stays complete.

The loop in populate runs from 0 to the size of the Vector that findPackageInformationListByOrdersId returns, and it turns every row into a bean. Nothing the caller supplies can influence those bounds; the only input the query receives is the order id. An order with 25 packages therefore always gives an array of 25, and a page that wants to show ten at a time has to do its own index arithmetic on the array.

What is missing is small in concept: a starting position, a maximum length, and enough information afterwards to draw links to the neighbouring parts. All three belong in this bean, because it already holds the request input and it is the only place where the full row count is known.

The cleanest place to limit the rows would be the query, but the finder call takes an order id and nothing else, and changing the helper bean reaches beyond this class. I therefore cut the result after it comes back. This does not save database work, and I do not want to claim it does; it saves building beans nobody displays and gives the page a ready-made part. If the finder later learns about ranges, the bean's outward behaviour can stay as it is.

For the inputs I keep strings, the way the order id is kept, and convert them only in populate. Null then has a clear meaning, namely that nobody asked for this value, and a setter called before the request properties arrive can win over the request, which is the rule the key already follows. The parameter names carry the word package on purpose. A bare page size parameter could easily be meant for another list on the same page, and this list would then shrink without anyone asking for it.

Reading the two parameters must not become one joint attempt. If both sat in a single try block, a request with only packagePageSize would fail on the absent begin index and never reach the page size. A small private method that returns null when ParameterNotFoundException is thrown keeps the two independent, and it also runs whether or not an order id was found. It accepts null request properties as well, because code that sets its inputs directly may probably pass none, and the new reads should not turn that into a failure.

The conversion has three outcomes. A null or blank string gives the default, which is 0 for the begin index and Integer.MAX_VALUE for the page size, so an empty form field behaves like no field at all. A number is parsed after trimming. Anything else throws NumberFormatException, which is also what new Long does with an order id that is not numeric, so bad text in a numeric input keeps failing in the same manner.

Numbers that parse but make no sense need a decision. I could clamp a negative begin index to 0, but that hides a mistake in the calling page and makes its links look right when they are not. A page size of 0 could mean an empty part or no limit, and I would rather not pick one silently. Both cases leave a trace and throw ECApplicationException, the exception populate already throws just above, and they do so before the helper bean is created.

The comment above the isValid test says that the only failed check throws before that point. With a second check in front of it the reasoning still holds, but the wording does not, so it has to speak of each failed check. The comment on the list getter promises one entry per row, which becomes one entry per listed row, and the descriptions of the class and of populate need the same care.

A begin index past the end is a different matter from a negative one. It happens in ordinary use, for instance when a bookmarked position outlives the data, so I treat it as an empty part. The first row is the smaller of the begin index and the total, and the end is the first row plus the smaller of the page size and the rows remaining. Writing it that way also avoids adding Integer.MAX_VALUE to a positive begin index, which would overflow and leave the loop with a negative bound.

Take an order with 25 packages and a request with packageBeginIndex 10 and packagePageSize 10. Under the present lines the loop ignores both and the array has 25 entries. Under the new ones the first row is 10 and the end is 20, so the array has ten entries, the total is 25, the next part begins at "20" and the previous one at "0". With a begin index of 20 the remaining five rows are listed, there is no next part, and the previous one begins at "10".

With a begin index of 40 on the same order, the first row and the end are both 25. The array is empty rather than null, since it is sized from the Vector that was filled, and the previous part begins at "15", so a visitor who overshoots has a way back to the last ten packages. The previous index never goes below 0: starting at 3 with a page size of 10 gives "0", and that part overlaps the current one, which I find better than offering a negative position that populate would then refuse.

When neither value is given, the loop bounds come out as 0 and the full size, which is exactly the range walked today. The total then equals the array length and both neighbouring positions are null. A begin index alone is allowed and lists everything from that position onwards. Returning the neighbouring positions as strings lets a page put them straight into a link and lets other code hand them back to the setter unchanged.

One thing still has to be checked outside this class: paging over separate requests only makes sense if the query returns the packages of an order in a stable sequence. If it has no fixed ordering, two parts could repeat or miss a package. I do not sort in the bean, because that would alter the sequence existing pages get, so any ordering belongs with the query.

Tests should pin down the untouched case first: no paging values, all rows, same sequence. After that come a middle part, a short last part, a begin index past the end, an order without packages, and a begin index near the largest int with no page size. On the input side I want a request with only one of the two parameters, a blank value, a value set beforehand that beats the request, and the refusals for -1 as begin index and 0 as page size.

@@ -16,7 +16,8 @@
 import javax.naming.NamingException;
 
 /**
- * Data bean listing the package information of an order.
+ * Data bean listing the package information of an order: all packages, or
+ * only a part of them when a begin index or a page size is given.
  */
 public class PackageInformationListDataBean 
       extends PackageInformationListListDataBeanBase
@@ -36,6 +37,23 @@
    */
   protected String  iDataBeanKeyOrderId;
 
+  /*
+   * Optional begin index, counted from 0, and page size of the listed part
+   */
+  protected String  iPackageBeginIndex;
+
+  protected String  iPackagePageSize;
+
+  /*
+   * Set by populate: number of packages of the order, and the begin indexes
+   * of the next and the previous part, null when there is none
+   */
+  protected int     iPackageTotalCount;
+
+  protected String  iNextPackageBeginIndex;
+
+  protected String  iPreviousPackageBeginIndex;
+
   protected PackageInformationDataBean[] iPackageInformationListDataBean; 
    /**
    * Creates an empty data bean.
@@ -55,7 +73,8 @@
 
   /**
    * Sets the input parameters for this data bean and takes the data bean
-   * key from them when it is not yet set.
+   * key, the begin index and the page size from them, each only when it is
+   * not yet set.
    * @param aRequestProperty the parameter name-value sets
    */
   public void setRequestProperties(TypedProperty aRequestProperty)
@@ -81,6 +100,31 @@
     {
       //  no parameter is ok, since its an optional input parameter
     }
+
+    // Read one by one, so that a missing parameter does not hide the other.
+    if (getPackageBeginIndex() == null)
+    {
+      setPackageBeginIndex(getOptionalParameter(aRequestProperty, "packageBeginIndex"));
+    }
+    if (getPackagePageSize() == null)
+    {
+      setPackagePageSize(getOptionalParameter(aRequestProperty, "packagePageSize"));
+    }
+  }
+
+  /**
+   * Returns the named request parameter, or null when it is not there.
+   */
+  private String getOptionalParameter(TypedProperty aRequestProperty, String aName)
+  {
+    try
+    {
+      return aRequestProperty == null ? null : aRequestProperty.getString(aName);
+    }
+    catch (ParameterNotFoundException e)
+    {
+      return null;
+    }
   }
 
   /**
@@ -111,7 +155,7 @@
   }
 
   /**
-   * Null until populate has run; after that an array with one entry per row, possibly empty.
+   * Null until populate has run; after that an array with one entry per listed row, possibly empty.
    */
   public PackageInformationDataBean[] getPackageInformationList()
   {
@@ -123,6 +167,40 @@
     return iDataBeanKeyOrderId;
   }
 
+  public String getPackageBeginIndex()
+  {
+    return iPackageBeginIndex;
+  }
+
+  public String getPackagePageSize()
+  {
+    return iPackagePageSize;
+  }
+
+  /**
+   * Returns the number of packages of the whole order; 0 until populate has run.
+   */
+  public int getPackageTotalCount()
+  {
+    return iPackageTotalCount;
+  }
+
+  /**
+   * Returns the begin index of the part after the listed one, or null when there is none.
+   */
+  public String getNextPackageBeginIndex()
+  {
+    return iNextPackageBeginIndex;
+  }
+
+  /**
+   * Returns the begin index of the part before the listed one, or null when there is none.
+   */
+  public String getPreviousPackageBeginIndex()
+  {
+    return iPreviousPackageBeginIndex;
+  }
+
   public void setPackageInformationList(PackageInformationDataBean[] aListDataBean)
   {
     iPackageInformationListDataBean = aListDataBean;
@@ -133,9 +211,19 @@
     iDataBeanKeyOrderId = aOrderId;
   }
 
+  public void setPackageBeginIndex(String aBeginIndex)
+  {
+    iPackageBeginIndex = aBeginIndex;
+  }
+
+  public void setPackagePageSize(String aPageSize)
+  {
+    iPackagePageSize = aPageSize;
+  }
+
   /*
    * Implementation of the populate method: loads the packages of the
-   * order into the list
+   * order, or the requested part of them, into the list
    */
   public void populate() throws Exception
   {
@@ -157,7 +245,21 @@
       throw new ECApplicationException();
     }
 
-    // Always true here, since the only failed check throws before this point.
+    int beginIndex = parsePagingValue(getPackageBeginIndex(), 0);
+    int pageSize = parsePagingValue(getPackagePageSize(), Integer.MAX_VALUE);
+    if (beginIndex < 0 || pageSize < 1)
+    {
+      ECTrace
+          .trace(
+              0L,
+              this.getClass().getName(),
+              methodName,
+              "The begin index or the page size of the package list is out of range.");
+      // Thrown before any database call, as for a missing order id.
+      throw new ECApplicationException();
+    }
+
+    // Always true here, since each failed check throws before this point.
     if (isValid)
     {
       InventoryJDBCHelperAccessBean dbInventoryJDBCHelper = new InventoryJDBCHelperAccessBean();
@@ -166,9 +268,16 @@
       Vector vecInventoryJDBCHelperAccessBean = dbInventoryJDBCHelper.findPackageInformationListByOrdersId(
           new Long(getDataBeanKeyOrderId()));
 
+      // All rows are fetched, but only the requested part becomes beans. A begin index past the
+      // end gives an empty part.
+      int totalCount = vecInventoryJDBCHelperAccessBean.size();
+      int firstRow = Math.min(beginIndex, totalCount);
+      // Limited by the remaining rows before adding, so the sum cannot overflow.
+      int endRow = firstRow + Math.min(pageSize, totalCount - firstRow);
+
       Vector vecPackageInformationListDataBean = new Vector();
 
-      for (int i = 0; i < vecInventoryJDBCHelperAccessBean.size(); i++)
+      for (int i = firstRow; i < endRow; i++)
       {
         // Each row is a Vector read by position: 0 package id, 1 tracking id, 2 description.
         Vector vecPackageInformationDataBean = (Vector) vecInventoryJDBCHelperAccessBean
@@ -205,9 +314,27 @@
           .size()];
       vecPackageInformationListDataBean
           .copyInto(iPackageInformationListDataBean);
+
+      iPackageTotalCount = totalCount;
+      iNextPackageBeginIndex = endRow < totalCount ? String.valueOf(endRow) : null;
+      iPreviousPackageBeginIndex = firstRow > 0
+          ? String.valueOf(Math.max(0, firstRow - pageSize)) : null;
     }
 
     ECTrace.exit(0L, this
         .getClass().getName(), methodName);
   }
+
+  /**
+   * Returns the paging value as a number, or the default when it is null or blank. Any other
+   * text that is not a number throws NumberFormatException, as a bad order id does.
+   */
+  private int parsePagingValue(String aValue, int aDefault)
+  {
+    if (aValue == null || aValue.trim().length() == 0)
+    {
+      return aDefault;
+    }
+    return Integer.parseInt(aValue.trim());
+  }
 }
